Numbering a metric is too expensive for something that happens on every tracked event. Each event looks up the session id and the last event number in shared preferences again, although the process already knows both, and opening a new session schedules two preference writes where one would do. Make this path cheaper. Session ids and event numbers must come out exactly as they do today, including after a process kill and when several threads track metrics at once, and the stored keys and values must stay as they are.

The path that matters is getExistingSession. The tracker service asks the handler for a session context when it processes a metric, so this code probably runs once per tracked event. On each call it opens an editor, reads the session id, checks it for blankness, reads the event number, adds one, puts the number back and applies. Only the last part, storing the new number, does anything the process does not already know from the previous call.

The session start is wasteful in another way. When no id is stored, getNewSession goes through clearPreviousSession, which clears and applies, and then puts two values on the same editor and applies again. Every apply hands work to the platform's background writer, and the platform may wait for pending writes when an activity stops. Two applies for one logical replacement is one too many. In the blank case the editor opened at the top of getExistingSession is also thrown away unused.

The cause is that preferences play two roles: the record that survives a process kill, and the working counter. I want to separate those. The running session id and the last event number handed out live in the persistent session object, and storage becomes the recovery copy. It is read when there is no session in memory, which means after a process start or after a clear, and it is still written on every metric.

I considered going further and not writing on each metric, for instance by storing the number only every so often or reserving a range ahead of time. The first could hand out the same event number twice after a process kill, and the second would leave gaps. Both change what the receiving side gets, so the write per metric stays. The gain is therefore modest on an ordinary event: two preference lookups and a blank check disappear, while the apply remains. At a session start the number of applies inside getNewSession drops from two to one.

Folding the clear into the same editor as the puts is safe because the platform's editor always performs a clear before its puts, whatever order they are called in. The result is the same two keys with nothing older left behind. Since getNewSession no longer borrows an editor from clearPreviousSession, that method has no reason to return one, and it becomes void. Its non-null annotation and the import for it go too. The class is private, so no outside code can depend on that return value.

Holding the counter in memory makes the unsynchronized getInstance matter more. Today two threads racing on first use could each build a handler, and that mostly works out because both read the same preferences. With a counter per instance they would drift apart: one could clear the session while the other kept numbering the old one. So creation has to yield exactly one instance. I use a volatile field with a second check under a lock, which keeps the common call free of locking. A static holder class does not fit, because construction needs the context passed by the caller.

Some concrete values. Say storage holds the id "abc" and the number 4 when the process starts. Under the present lines the first metric reads both and returns event 5, and the second reads both again and returns event 6. Under the new lines the first metric restores "abc" and 4, returns 5 and stores 5, and the second goes from 5 to 6 in memory and stores 6 without reading. Callers get the same pairs, and storage ends up the same.

The other case is a metric straight after clearPreviousSession. Today the id reads back as null, the message about a missing session id is logged, and a new session comes out with event 1. That still happens, because the clear also drops the id held in memory, so the next call looks in storage, finds nothing and starts over. A stored blank id is treated the same way. An id stored without a number still defaults to 1 and gives event 2. When restoring, I read the number before setting the id, so a failed read cannot leave a session that looks restored.

All the in-memory state is touched only in synchronized methods of the one object, the restore step included, so two metrics still cannot receive the same number. Each call keeps returning a fresh Session, since a Metric can hold on to it and must not see a later number appear. One thing still to be checked is that nothing else in the program wipes the metric_storage preferences directly; the name is a private constant, so that is unlikely.

A test should pin the sequence 1, 2, 3 within one session, a restart at 1 with a different id after a clear, and continuation at 5 from a stored 4 in a new instance. It should also check the stored number after each call, so that nobody later drops the per-metric write for speed. Counting applies on a fake preferences object would confirm the single apply when a session is created, and concurrent first calls to getInstance should all return the same handler.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.support.annotation.NonNull;
 
 import java.io.Serializable;
 import java.util.UUID;
@@ -24,7 +23,7 @@
      * Lazily created on first getInstance call; the instance keeps the first context it was given,
      * so later contexts are ignored.
      */
-    private static MetricSessionHandler mInstance;
+    private static volatile MetricSessionHandler mInstance;
     private final Context mContext;
 
     private final PersistentMetricSession mPersistentMetricSession;
@@ -55,12 +54,16 @@
     }
 
     /**
-     * Not synchronized, so two threads calling this at the same time on first use could each build
-     * an instance.
+     * Only the first use takes the lock. There must never be a second instance, because the event
+     * counter of the running session is held in memory.
      */
     public static MetricSessionHandler getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new MetricSessionHandler(context);
+            synchronized (MetricSessionHandler.class) {
+                if (mInstance == null) {
+                    mInstance = new MetricSessionHandler(context);
+                }
+            }
         }
 
         return mInstance;
@@ -192,6 +195,13 @@
 
         private SharedPreferences mMetricSessionSharedPref;
 
+        /**
+         * Id of the running session, or null when it has to be restored from the preferences or
+         * started anew. Guarded by this, like mLastEventId.
+         */
+        private String mSessionId;
+        private int mLastEventId;
+
         protected PersistentMetricSession(Context context) {
                 mMetricSessionSharedPref =
                         context.getSharedPreferences(METRIC_SHARED_PREF, Context.MODE_PRIVATE);
@@ -201,10 +211,12 @@
          * Returns event id 1; the next getExistingSession call then returns 2.
          */
         private synchronized Session getNewSession() {
-            // Reuses the editor returned by clearPreviousSession; that editor already applied its
-            // clear, so the puts below are committed by the second apply.
-            SharedPreferences.Editor editor = clearPreviousSession();
+            SharedPreferences.Editor editor = mMetricSessionSharedPref.edit();
             String newSessionId = UUID.randomUUID().toString();
+
+            // An editor performs its clear before its puts, so a single apply replaces the
+            // previous session.
+            editor.clear();
 
             editor.putString(METRIC_SESSION_ID, newSessionId);
             editor.putInt(METRIC_SESSION_EVENT_ID, 1);
@@ -212,17 +224,18 @@
             // straight away.
             editor.apply();
 
+            mSessionId = newSessionId;
+            mLastEventId = 1;
             return new Session(newSessionId, 1);
 
         }
 
-        @NonNull
-        protected synchronized SharedPreferences.Editor clearPreviousSession() {
+        protected synchronized void clearPreviousSession() {
+            mSessionId = null;
             SharedPreferences.Editor editor = mMetricSessionSharedPref.edit();
             editor.clear();
 
             editor.apply();
-            return editor;
         }
 
         /**
@@ -230,26 +243,33 @@
          * increment.
          */
         protected synchronized Session getExistingSession() {
-            SharedPreferences.Editor editor = mMetricSessionSharedPref.edit();
-            String sessionId = mMetricSessionSharedPref.getString(METRIC_SESSION_ID, null);
-
             // A missing or blank id, for example after clearPreviousSession, starts a new session
             // with event id 1 instead of failing.
-            if (StringUtils.isBlank(sessionId)) {
+            if (mSessionId == null && !restoreStoredSession()) {
                 DDLog.e(TAG, "Session id is null for some reason. Start a new session");
                 return getNewSession();
-            } else {
-                // Defaults to 1 if only the id was stored, giving event id 2 after the increment.
-                int eventId = mMetricSessionSharedPref.getInt(METRIC_SESSION_EVENT_ID, 1);
-                //Good, we have found the session id
-                //Increment the eventId
-                eventId  = eventId + 1;
-                // Example: a stored 4 is written back as 5 and returned as 5, so ids rise by one
-                // per call within a session.
-                editor.putInt(METRIC_SESSION_EVENT_ID, eventId);
-                editor.apply();
-                return new Session(sessionId, eventId);
-            }
+            }
+
+            mLastEventId = mLastEventId + 1;
+            // Stored on every call, so that the numbering continues correctly after a process kill.
+            SharedPreferences.Editor editor = mMetricSessionSharedPref.edit();
+            editor.putInt(METRIC_SESSION_EVENT_ID, mLastEventId);
+            editor.apply();
+            return new Session(mSessionId, mLastEventId);
+        }
+
+        /**
+         * Loads the stored session into memory. Returns false if no usable session id is stored.
+         */
+        private synchronized boolean restoreStoredSession() {
+            String storedSessionId = mMetricSessionSharedPref.getString(METRIC_SESSION_ID, null);
+            if (StringUtils.isBlank(storedSessionId)) {
+                return false;
+            }
+            // Defaults to 1 if only the id was stored, giving event id 2 after the increment.
+            mLastEventId = mMetricSessionSharedPref.getInt(METRIC_SESSION_EVENT_ID, 1);
+            mSessionId = storedSessionId;
+            return true;
         }
     }
 }
